On the change-password screen, an error on either password field locks both inputs, but dismissing that error unlocks only the field that was red. After the user taps away an old-password error, the new-password input still refuses focus, and the same happens the other way round. Someone who wants to correct both entries is stuck with one dead field. Dismissing or clearing an error should make both inputs usable again, with the cursor in the field that was wrong. A field that is still showing its own error should stay locked until that error is dismissed.

Entering an error and leaving it are not symmetrical on this screen. Both showNewPasswordError and showOldPasswordError call setFocusable(false) and setFocusableInTouchMode(false) on confirmEdit and on passwordEdit. The two click handlers that undo the error each touch one edit only: onNewPasswordErrorClick restores passwordEdit, and onOldPasswordErrorClick restores confirmEdit. The other edit is locked on the way in and never released on the way out.

Take an old-password error as an example. After showOldPasswordError, both edits report isFocusable() as false. The user taps the error and onOldPasswordErrorClick runs. Under the present lines confirmEdit becomes focusable and takes focus, while passwordEdit stays at false, so a tap on it places no cursor. Under the new lines both edits report true after the same tap, and confirmEdit still holds the focus.

The mirror case is just as bad. A rejected new password locks confirmEdit too, and dismissing that error leaves confirmEdit locked, although the user may well realise at that point that the old password also needs correcting. It is possible that the layout wires the opposite handler to a tap on the locked field, which would hide part of this. That still has to be checked, but the activity should not depend on it.

The smallest repair would be two more setFocusable lines in each click handler. I do not like it, because the cause is that four methods each spell out the same list of view calls by hand, and the lists have drifted apart. Colours and toggle visibility are written twice per field, once for each direction, and focusability three times, twice to lock and once to release. Another pair of copied lines would fix today's symptom and leave the structure that allowed it.

So I rewrite the error handling around two separate questions. How a field looks is decided by one method per field that takes a boolean, with the parts common to both fields in a shared styleField. Whether the edits accept input is decided by lockEdits and releaseEdits, which always consider both edits. The click handlers and the show methods then become short sequences of those steps.

Unconditional release of both edits would be wrong in one situation. If both fields are in error at the same time, dismissing one must not unlock the other while it is still red with its toggle hidden. The present code gets that right by accident, since it only ever releases the field that was clicked. I want to keep that result on purpose, so the activity needs to know which fields are currently in error.

For that I keep two booleans, oldPasswordInError and newPasswordInError, set in the same methods that style the fields. The view model already receives matching values through oldPasswordVisible and newPasswordVisible, and reading those back is tempting. But their names speak of visibility and they probably feed the layout's bindings, so I would rather not make input locking depend on them. They keep being set exactly where the style changes.

With both fields in error, the second example goes like this. Clicking the new field's error sets newPasswordInError to false and leaves oldPasswordInError at true. releaseEdits then makes passwordEdit focusable and keeps confirmEdit unfocusable. Clicking the old error afterwards sets the second flag to false, and both edits become focusable. Under the present lines that second click also ends with both focusable, but only because each handler happened to run once.

There is a subtlety in the scrolling. On a ScrollView, fullScroll does more than move the content: it also looks for a focusable child in the area it scrolls to and hands it focus. Today the handlers call it last, after requestFocus, and that is fairly harmless because only one of the two edits can take focus. Once both can, a trailing fullScroll could in principle move the cursor to the other field.

I therefore put the scroll first, then requestFocus, then the keyboard, in one helper used by both handlers. The explicit focus request has the last word regardless of how the fields are stacked. The scroll targets stay the same: 130 and 33 are the values of View.FOCUS_DOWN and View.FOCUS_UP, and I use those names since the numbers say nothing to a reader. When entering an error both edits are locked, so the order there stays as it is: lock, then scroll.

The styling itself must come out unchanged. In error, the layout takes R.color.danger, text and hint take R.color.c2_light, and the toggle is unchecked and then hidden. Out of error, the layout takes the c2 attribute, text takes t1, hint takes t3, and the toggle is visible again. The new field additionally recolours describeTv and shows or hides editLayout, while the old field shows or hides oldPasswordCloseView and oldDescribeTv. Those differences stay in the per-field methods, so styleField has no special cases.

For parameter types I use View for the layout, TextView for the edit and CompoundButton for the toggle. Those are the narrowest common types that offer the calls in use, and they avoid tying the helper to whatever concrete widgets the layout declares. They need two imports. The public click handlers keep their names and View parameter, because the layout probably refers to them. The existing activity test checks the class name and opens the screen through its class, and neither is affected.

A test should drive the old field into its error state, call onOldPasswordErrorClick, and assert that both edits are focusable, including in touch mode, and that confirmEdit has the focus. The mirrored case should do the same with passwordEdit holding the focus. Checking focus matters as much as checking focusability, because it guards the scroll-before-focus order.

A third test should put both fields in error, dismiss one, and assert that the other edit is still unfocusable until its own error is dismissed. It is also worth asserting that both edits are unfocusable while a single error is showing, since that locking is deliberate and must survive the rewrite. The summary at the top of the class says that only the one field is refocused, so I extend it to say that the edits become focusable again and when one of them stays locked.

@@ -3,7 +3,8 @@
  * to UpdatePasswordViewModel as the listener, so the view model's start, success, error and
  * verify-error calls land in onRequestStart3, onSuccess, onError and onVerifyError here. An error
  * turns one field red and makes both edits unfocusable; clicking the error or the clear button
- * restores the normal look, refocuses that field and raises the keyboard. A
+ * restores the normal look, makes both edits focusable again (except one still in error itself),
+ * refocuses that field and raises the keyboard. A
  * KeyboardVisibleObserver on the scroll view runs from initData to onDestroy, and each show or
  * hide of the loading view also hides the keyboard.
  */
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dortevex.basiccomp.utils.LogUtil;
@@ -38,6 +41,13 @@
      */
     private KeyboardVisibleObserver keyboardObserver = null;
 
+    /**
+     * True while the field shows its error state. releaseEdits reads both, so that dismissing one
+     * error does not unlock a field that is still in error itself.
+     */
+    private boolean oldPasswordInError = false;
+    private boolean newPasswordInError = false;
+
     @Override
     protected int getLayoutId(Bundle bundle) {
 
@@ -172,44 +182,18 @@
         // Undoes showNewPasswordError: the view model flag, themed colours, error row hidden and
         // toggle shown again. Focusability is restored before requestFocus, since requestFocus
         // fails on an unfocusable view.
-        viewModel.newPasswordVisible.set(false);
-
-        binding.describeTv.setTextColor(ThemeAttrValueUtil.getAttrData(R.attr.t2));
-        binding.passwordLayout.setBackgroundColor(ThemeAttrValueUtil.getAttrData(R.attr.c2));
-        binding.editLayout.setVisibility(View.GONE);
-        binding.newVisibleToggle.setVisibility(View.VISIBLE);
-
-        binding.passwordEdit.setTextColor(ThemeAttrValueUtil.getAttrData(R.attr.t1));
-        binding.passwordEdit.setHintTextColor(ThemeAttrValueUtil.getAttrData(R.attr.t3));
-
-        binding.passwordEdit.setFocusable(true);
-        binding.passwordEdit.setFocusableInTouchMode(true);
-        binding.passwordEdit.requestFocus();
-
-        showKeyboard(binding.passwordEdit);
-        binding.editScrollView.fullScroll(130);
+        styleNewPasswordField(false);
+        releaseEdits();
+        focusEdit(binding.passwordEdit, View.FOCUS_DOWN);
     }
 
     public void onOldPasswordErrorClick(View v){
 
         // Old-field counterpart of onNewPasswordErrorClick; it also hides the close view and
         // oldDescribeTv that showOldPasswordError made visible.
-        viewModel.oldPasswordVisible.set(false);
-
-        binding.confirmLayout.setBackgroundColor(ThemeAttrValueUtil.getAttrData(R.attr.c2));
-        binding.oldPasswordCloseView.setVisibility(View.GONE);
-        binding.oldDescribeTv.setVisibility(View.GONE);
-        binding.oldVisibleToggle.setVisibility(View.VISIBLE);
-
-        binding.confirmEdit.setTextColor(ThemeAttrValueUtil.getAttrData(R.attr.t1));
-        binding.confirmEdit.setHintTextColor(ThemeAttrValueUtil.getAttrData(R.attr.t3));
-
-        binding.confirmEdit.setFocusable(true);
-        binding.confirmEdit.setFocusableInTouchMode(true);
-        binding.confirmEdit.requestFocus();
-
-        showKeyboard(binding.confirmEdit);
-        binding.editScrollView.fullScroll(33);
+        styleOldPasswordField(false);
+        releaseEdits();
+        focusEdit(binding.confirmEdit, View.FOCUS_UP);
     }
 
     /**
@@ -219,53 +203,96 @@
      */
     private void showNewPasswordError(){
 
-        viewModel.newPasswordVisible.set(true);
-
-        binding.describeTv.setTextColor(getResources().getColor(R.color.danger));
-        binding.passwordLayout.setBackgroundResource(R.color.danger);
-        binding.editLayout.setVisibility(View.VISIBLE);
-        binding.newVisibleToggle.setChecked(false);//让新密码输入框恢复不可见
-        binding.newVisibleToggle.setVisibility(View.GONE);
-
-        binding.passwordEdit.setTextColor(getResources().getColor(R.color.c2_light));
-        binding.passwordEdit.setHintTextColor(getResources().getColor(R.color.c2_light));
-        binding.confirmEdit.setFocusable(false);
-        binding.confirmEdit.setFocusableInTouchMode(false);
-        binding.confirmEdit.clearFocus();
-
-        binding.passwordEdit.setFocusable(false);
-        binding.passwordEdit.setFocusableInTouchMode(false);
-        binding.passwordEdit.clearFocus();
-        binding.editScrollView.fullScroll(130);
+        styleNewPasswordField(true);
+        lockEdits();
+        binding.editScrollView.fullScroll(View.FOCUS_DOWN);
     }
 
     private void showOldPasswordError(){
 
         // Old-field counterpart: the close view and oldDescribeTv, which onError has just filled
         // with the message, become visible, and both edits lose focusability again.
-        viewModel.oldPasswordVisible.set(true);
-
-        binding.confirmLayout.setBackgroundResource(R.color.danger);
-        binding.oldPasswordCloseView.setVisibility(View.VISIBLE);
-        binding.oldDescribeTv.setVisibility(View.VISIBLE);
-        binding.oldVisibleToggle.setChecked(false);//让旧密码输入框恢复不可见
-        binding.oldVisibleToggle.setVisibility(View.GONE);
-
-        binding.confirmEdit.setTextColor(getResources().getColor(R.color.c2_light));
-        binding.confirmEdit.setHintTextColor(getResources().getColor(R.color.c2_light));
-        binding.confirmEdit.setFocusable(false);
-        binding.confirmEdit.setFocusableInTouchMode(false);
-        binding.confirmEdit.clearFocus();
-
-        binding.passwordEdit.setFocusable(false);
-        binding.passwordEdit.setFocusableInTouchMode(false);
-        binding.passwordEdit.clearFocus();
-        binding.editScrollView.fullScroll(33);
+        styleOldPasswordField(true);
+        lockEdits();
+        binding.editScrollView.fullScroll(View.FOCUS_UP);
+    }
+
+    /**
+     * Records whether the new password is in error and gives its field the matching look. Focus is
+     * left to lockEdits and releaseEdits.
+     */
+    private void styleNewPasswordField(boolean inError){
+
+        newPasswordInError = inError;
+        viewModel.newPasswordVisible.set(inError);
+
+        binding.describeTv.setTextColor(inError
+                ? getResources().getColor(R.color.danger)
+                : ThemeAttrValueUtil.getAttrData(R.attr.t2));
+        binding.editLayout.setVisibility(inError ? View.VISIBLE : View.GONE);
+
+        styleField(binding.passwordLayout, binding.passwordEdit, binding.newVisibleToggle, inError);
+    }
+
+    private void styleOldPasswordField(boolean inError){
+
+        oldPasswordInError = inError;
+        viewModel.oldPasswordVisible.set(inError);
+
+        binding.oldPasswordCloseView.setVisibility(inError ? View.VISIBLE : View.GONE);
+        binding.oldDescribeTv.setVisibility(inError ? View.VISIBLE : View.GONE);
+
+        styleField(binding.confirmLayout, binding.confirmEdit, binding.oldVisibleToggle, inError);
+    }
+
+    private void styleField(View layout, TextView edit, CompoundButton toggle, boolean inError){
+
+        // The part of the look that both fields share.
+        if (inError){
+
+            layout.setBackgroundResource(R.color.danger);
+            toggle.setChecked(false);//让密码输入框恢复不可见
+            toggle.setVisibility(View.GONE);
+            edit.setTextColor(getResources().getColor(R.color.c2_light));
+            edit.setHintTextColor(getResources().getColor(R.color.c2_light));
+        }else {
+
+            layout.setBackgroundColor(ThemeAttrValueUtil.getAttrData(R.attr.c2));
+            toggle.setVisibility(View.VISIBLE);
+            edit.setTextColor(ThemeAttrValueUtil.getAttrData(R.attr.t1));
+            edit.setHintTextColor(ThemeAttrValueUtil.getAttrData(R.attr.t3));
+        }
     }
 
     @Override
     public void onVisibilityChanged(boolean visible) {
 
+    }
+
+    private void lockEdits(){
+
+        setEditFocusable(binding.confirmEdit, false);
+        setEditFocusable(binding.passwordEdit, false);
+    }
+
+    /**
+     * Undoes lockEdits for both edits, except for one whose field is still in error.
+     */
+    private void releaseEdits(){
+
+        setEditFocusable(binding.confirmEdit, !oldPasswordInError);
+        setEditFocusable(binding.passwordEdit, !newPasswordInError);
+    }
+
+    private void setEditFocusable(View edit, boolean focusable){
+
+        edit.setFocusable(focusable);
+        edit.setFocusableInTouchMode(focusable);
+
+        if (!focusable){
+
+            edit.clearFocus();
+        }
     }
 
     private void hideKeyboard(View v){
@@ -288,6 +315,15 @@
 
             imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
         }
+    }
+
+    private void focusEdit(View edit, int scrollDirection){
+
+        // fullScroll may itself move focus to another focusable child, so it runs before
+        // requestFocus.
+        binding.editScrollView.fullScroll(scrollDirection);
+        edit.requestFocus();
+        showKeyboard(edit);
     }
 
     @Override
